Money amounts produced by the arithmetic helpers break at large values. Formatting a total of ten million or more gives scientific notation such as "1.2345678E7", and the fee and payment screens show it after the "¥" sign. Adding two decimal strings drops the ".00" from whole-number sums only while they fit in an int, so "3000000000.5" plus "0.5" comes back as "3000000001.00" while smaller whole sums come back bare. Large amounts should print as plain digits and follow the same rules as small ones. Results for ordinary amounts must not change.

Two helpers here turn a decimal result into display text, and both depend on a number type with a limited range. `formatNumber` rounds the value half up to two places with `setScale(2, RoundingMode.HALF_UP)`. It then converts back to a double and hands that to `String.valueOf`. The string `add` sums two BigDecimals and sets the scale to two places. It then asks whether `intValue()` equals `doubleValue()` and, if so, returns the int. Both results feed price labels and payment fields, so their text matters.

The formatting problem comes from `String.valueOf(double)`. A double of 10^7 or more, taken to that form, is written in scientific notation. For 12345678, `BigDecimal.valueOf` gives 12345678, the scale step gives 12345678.00, and `doubleValue` gives 1.2345678E7, so the method returns "1.2345678E7". Totals in the service-charge screens are probably summed from many rows, so a large total is not far-fetched. Below that threshold the double round trip is harmless. A number with two decimals and that few digits converts back to the same short decimal, so 1.005 gives "1.01", 1.10 gives "1.1" and 2 gives "2.0".

The string `add` has a different cause, one the existing comment already admits. `intValue()` keeps only the low 32 bits, so for 3000000001.00 it yields a negative number. The comparison with 3.000000001E9 fails, and the method falls into the else branch and returns "3000000001.00". A whole sum of four gives "4", but a whole sum of three billion keeps its decimals. The rule callers see depends on int range, which has nothing to do with money.

For `formatNumber` I want to keep every result the method gives today below 10^7. That means trailing zeros stripped, at least one decimal, and half-up rounding to two places. The only change I want is that the digits come out in full. I can do this without the double at all. I round the BigDecimal as now and call `stripTrailingZeros`. If the scale is then below one, I raise it to one, and I print with `toPlainString`. Raising the scale never needs rounding, so the plain `setScale(minScale)` cannot throw. I put this in a small private helper that takes the minimum scale. The helper keeps the rule in one place and keeps `formatNumber` readable.

Zero needs its own branch. `stripTrailingZeros` on 0.00 has returned 0.00 unchanged on some runtimes instead of a plain zero. I would rather not depend on which one the app runs on, so the helper returns zero at the minimum scale directly, which gives "0.0". That matches today. Small negatives such as -0.001 round to zero as a BigDecimal, and BigDecimal has no negative zero, so they also give "0.0", as the double path does now. NaN and infinities still throw `NumberFormatException` from `BigDecimal.valueOf`, as before. That is not what this change is about.

For the string `add` I replace the int comparison with a true whole-number test. `remainder(BigDecimal.ONE).signum() == 0` holds exactly when the fraction is zero, at any magnitude. When it holds, `setScale(0).toPlainString()` gives the bare integer digits. This is exact because the scale-two value has only zeros after the point. Non-whole sums must keep both decimals: "1.5" plus "2.4" has to stay "3.90", not "3.9". So that branch keeps `mBigDecimal.toString()`, and I do not reuse the stripping helper there. At scale two, `toString` never switches to exponent form, so that branch needs no change. The half-even rounding to two places stays as it is.

I thought about `stripTrailingZeros` for the whole-number check as well. It has the same zero issue and reads less directly than a remainder test. I also ruled out going through `longValue()`, since that only moves the wrap-around limit further out and does not remove it.

Worked through, the examples come out as follows. `formatNumber(12345678)` gives "12345678.0" instead of "1.2345678E7". `formatNumber(10000000)` starts from a BigDecimal with a negative scale, strips to 1E+7, gets scale one, and prints "10000000.0". `formatNumber(1.005)` stays "1.01" and `formatNumber(2)` stays "2.0". `add("3000000000.5", "0.5")` gives "3000000001" instead of "3000000001.00". `add("1.5", "2.5")` stays "4", `add("-1.5", "-2.5")` stays "-4", and empty inputs still sum to "0".

The comments on both methods describe the old behaviour. The note in `add` says that out-of-range sums keep two decimals, and the note in `formatNumber` talks about converting back to double. Both need rewriting to state the new rule with examples. Callers keep the same signatures and return types. A caller sees a difference only for amounts of 10^7 and above from `formatNumber`, and for whole sums outside int range from the string `add`. Those are exactly the cases the task asks to change. `payAmount` in the service-charge screen probably goes on to a payment request, so I stay strict about leaving the text for ordinary amounts exactly as it is.

A test should fix these points. Plain output at and above 10^7 for `formatNumber`, including exactly 10000000, which has a negative scale. The unchanged outputs "0.0", "2.0", "1.1" and "1.01". "3000000001" for the large string sum, with "4" and "3.90" alongside it. The `main` demo gets matching lines so the behaviour can be checked by eye.

@@ -21,9 +21,11 @@
     }
 
     public static String formatNumber(double d){
-        // Rounds half up to two places, then converts back to double, so 1.005 becomes "1.01" and
-        // 2 becomes "2.0".
-        return String.valueOf(BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        // Rounds half up to two places and drops trailing zeros but keeps at least one decimal, so
+        // 1.005 becomes "1.01", 1.10 becomes "1.1" and 2 becomes "2.0". The digits are always
+        // written out in full: 12345678 becomes "12345678.0", never "1.2345678E7".
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        return toPlainString(rounded, 1);
     }
 
     private static final int DEFAULT_SCALE = 2;
@@ -43,13 +45,20 @@
         BigDecimal b2 = new BigDecimal(getNumberStr(v22));
 
         BigDecimal mBigDecimal = b1.add(b2).setScale(DEF_DIV_SCALE, ROUND_HALF_EVEN);
-        // A whole-number sum loses its decimals: "1.5" + "2.5" gives 4.00, returned as "4". Sums
-        // beyond int range fail this test, since intValue wraps, and keep two decimals.
-        if (mBigDecimal.intValue() == mBigDecimal.doubleValue()) {
-            return String.valueOf(mBigDecimal.intValue());
+        // A whole-number sum loses its decimals whatever its size: "1.5" + "2.5" gives 4.00,
+        // returned as "4", and "3000000000.5" + "0.5" gives "3000000001". Any other sum keeps
+        // both decimals, so "1.5" + "2.4" gives "3.90".
+        if (isWholeNumber(mBigDecimal)) {
+            return mBigDecimal.setScale(0).toPlainString();
         } else {
             return mBigDecimal.toString();
         }
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // The fraction is what remains after dividing by one; it is zero exactly when every digit
+        // after the point is 0, however large the integer part is.
+        return value.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     private Object formatZero(double s) {
@@ -62,6 +71,23 @@
 
     private static String getNumberStr(String str) {
         return TextUtils.isEmpty(str) ? "0": str;
+    }
+
+    /**
+     * Writes the value without trailing zeros but with at least minScale decimals, and never in
+     * scientific notation.
+     */
+    private static String toPlainString(BigDecimal value, int minScale) {
+        // Stripping a zero may keep its old scale on some runtimes, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(minScale).toPlainString();
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < minScale) {
+            // Raising the scale only appends zeros, so no rounding is needed.
+            stripped = stripped.setScale(minScale);
+        }
+        return stripped.toPlainString();
     }
 
     // 去掉多余的0和点号
@@ -147,5 +173,10 @@
         System.out.println("1.0 - 0.42 = " + Arith.sub(1.0, 0.42));
         System.out.println("4.015*100 = " + Arith.mul(4.015, 100));
         System.out.println("123.3/100 = " + Arith.div(123.3, 100));
+        System.out.println("formatNumber(12345678) = " + Arith.formatNumber(12345678));
+        System.out.println("formatNumber(10000000) = " + Arith.formatNumber(10000000));
+        System.out.println("formatNumber(1.005) = " + Arith.formatNumber(1.005));
+        System.out.println("\"3000000000.5\" + \"0.5\" = " + Arith.add("3000000000.5", "0.5"));
+        System.out.println("\"1.5\" + \"2.4\" = " + Arith.add("1.5", "2.4"));
     }
 }
